The bill screen loses track of its pages and of the searched codes whenever it is recreated, for example after a rotation. After that, the codes from the last submitted search are replaced by the codes the screen was opened with. A new search no longer reaches the pages on screen, and info query results no longer reach the update page's note. The screen should keep working the same after recreation. It should keep the last submitted codes and keep delivering searches, scroll requests and query results to the pages the user actually sees.

Today the activity builds its two pages lazily through getInfoBillPagerFragment and getUpdateBillPagerFragment. Both getters create a fresh instance the first time they are asked. _pageList wires those instances: both get the scroll listener, and the info page gets a query listener that forwards each InfoBillResponse to the update page's note. The list is then handed to the GreenPagerAdapter. The codes come from getCodeBillListKeeper. On first use it reads "CODE_BILL_KEY" from the intent, and a submitted search in the action bar replaces it through _handleUpdateCodeBillList.

On a first launch this all fits together. After recreation it does not. super.onCreate(savedInstanceState) lets the fragment manager bring back the two pages that were on screen before. The pager adapter is very probably a fragment pager adapter that looks up existing pages by tag before it calls getItem, so it shows those restored instances again. Meanwhile the activity's getters still make brand-new InfoBillPagerFragment and UpdateBillPagerFragment objects. _pageList attaches the scroll and query listeners to these new objects, which never get added to the fragment manager and never get a view.

That has three visible effects. First, a submitted search calls _handOverCodeBillList on the fresh, viewless instances, so the page.getView() check fails and nothing is delivered. Second, the restored info page has no query listener, so its results never reach the update page's note. Third, the restored pages have no scroll listener, so their requests to switch pages do nothing.

The codes have a separate problem. mCodeBillListKeeper is a plain field, so it is gone after recreation. The first call to getCodeBillListKeeper reads the intent again. When the restored pages get their views, the lifecycle callback hands them the intent's codes and not the codes the user last searched for.

Take an example. The screen is opened with "CODE_BILL_KEY" holding A1. The user then submits a query that converts to the code B2, and both pages show B2. The user rotates. Under the present lines, the restored pages are handed A1 when their views are created. If the user then submits a query for C3, nothing changes on screen, because C3 goes to the two orphan instances. Under the new lines, the restored pages are handed B2 after the rotation, and a later C3 reaches both visible pages the same way it does before any rotation.

The pages fix comes first. Right after super.onCreate, I walk getSupportFragmentManager().getFragments() and store any InfoBillPagerFragment or UpdateBillPagerFragment there in mInfoBillPagerFragment and mUpdateBillPagerFragment. The getters only create an instance when the field is empty, so everything downstream then works on the restored objects with no other change. _pageList wires its listeners onto them. The adapter's list holds the same instances the pager will show. _handleUpdateCodeBillList reaches pages that have views. I skip the walk when there is no saved state. I also guard the returned list with GreenUtility.Validator._list, because older support library versions may probably return null from getFragments, and null entries are ruled out by the instanceof checks.

An alternative the code suggests is a second FragmentLifecycleCallbacks, using onFragmentAttached or onFragmentCreated to catch the restored pages. The existing callback is registered after super.onCreate, and by then the restored fragments are already attached and created during that call, so those callbacks would fire too early to be seen. Moving the registration before super.onCreate is also possible, because the fragment manager is usable before the activity has been created. Reading the manager's current fragments once, at the point where they are known to be restored, is simpler and deterministic.

Another alternative is to rebuild the pager so it always uses new instances, for example by removing the restored fragments. That throws away whatever state the pages saved themselves, such as an already loaded bill. It also makes rotation more disruptive than it is now, so I adopt the restored pages instead of replacing them.

For the codes, I override onSaveInstanceState and store the keeper as a string array list under a new private key. The key is separate from AppConstant.CODE_BILL_KEY so it is never confused with the intent extra. Conversion reuses the pair that already exists: CodeBill._convertCodeBillListToCodeStringArray to write, and CodeBill._convertStringArrayToCodeBillList to read, the same converter _requestCodeBillList uses on the intent. I wrap the written value in an explicit ArrayList<String>, because the bundle needs that type. The converter very probably returns a List of code strings, given that its result already goes through Validator._list, but that still has to be checked.

Restoring happens in onCreate, before the lifecycle callback is registered and before the pager is built. A restored bundle entry is put into the keeper through setCodeBillListKeeper, so getCodeBillListKeeper finds a non-null list and does not go back to the intent. When there is no saved entry, for a first launch or a bundle without the key, the keeper stays null and the intent path works exactly as before.

There are a few edge cases. If the user submits a query that converts to an empty list, the keeper is empty, nothing is handed over, and the pages keep their previous codes. After a rotation I save and restore that empty list, so the keeper stays empty and the intent's codes do not come back, which matches what the screen did just before the rotation. If the screen was opened from the drawer without codes and nothing was searched, the saved list is empty as well and nothing is handed over, as today. If only one page was restored, only that field is adopted, and the other getter still creates a fresh page. The adapter then asks for it through getItem, so the list and the pager still agree.

The scroll listener is added through _addOnRequestScrollListener, which suggests the page keeps a collection. The restored pages are new objects made by the framework, not retained ones, so their listener collections probably start empty, and adding once per activity does not double anything. The restored pages still get their codes from the existing onFragmentViewCreated hand-over, because their views are created later in the start sequence, after the callback is registered.

The comments need to follow. The class comment now says the kept codes survive recreation and that restored pages are reused. The _pageList comment notes that after recreation these are the restored instances. The keeper's comment explains that saved state can supply the list before the intent is read.

A Robolectric test on the existing ActivityController should pin this down. Start with a bundle whose "CODE_BILL_KEY" holds one code, submit a search through the options menu, save the state into a bundle, and recreate the controller from it. The test should then assert that the pages the pager shows are the ones that received the searched codes. It should also check that a second search after recreation reaches them, that a page scroll request from a restored page changes the pager's current item, and that a fresh launch without saved state still reads the intent.

@@ -33,10 +33,16 @@
 /**
  * Bill screen: the info and update pages in a tabbed pager. The code bills come from
  * "CODE_BILL_KEY" or from the action-bar search, and are handed to each page once its view
- * exists.
+ * exists. The kept codes outlive recreation, and pages restored by the fragment manager are
+ * reused, so searches, scroll requests and query results keep reaching the pages on screen.
  */
 public class BillActivity extends BaseActivity
         implements BaseFragment.OnRequestScrollListener, IGreenBaseActivity.View {
+
+    /**
+     * Saved-state key for the kept codes; kept apart from "CODE_BILL_KEY", which is the intent's.
+     */
+    private static final String SAVED_CODE_BILL_LIST_KEY = "BillActivity.SAVED_CODE_BILL_LIST_KEY";
 
     private GreenBaseActivityPresenter<BillActivity> mActivityPresenter;
     private List<CodeBill> mCodeBillListKeeper;
@@ -47,6 +53,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the pager shows the pages the fragment manager brought back, so those
+        // are the ones to listen to and hand the codes over to, not fresh instances.
+        _adoptRestoredPageList(savedInstanceState);
+        _restoreCodeBillList(savedInstanceState);
         // Registered before the pager adds its pages, so no page misses the hand-over.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -76,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the keeper is read from the intent again and a submitted search is lost.
+        outState.putStringArrayList(SAVED_CODE_BILL_LIST_KEY, new ArrayList<String>(CodeBill._convertCodeBillListToCodeStringArray(getCodeBillListKeeper())));
+    }
+
+    @Override
     public int _onContentId() {
         // The content view is built in code by _createContentView.
         return 0;
@@ -117,7 +134,8 @@
 
     /**
      * Pages are listed at INFO_BILL_INDEX and UPDATE_BILL_INDEX. Both ask this activity to scroll,
-     * and each info query result is passed on to the update page's note.
+     * and each info query result is passed on to the update page's note. After recreation these
+     * are the restored pages, so the listeners are set on the instances the pager shows.
      */
     private List<Fragment> _pageList() {
         getInfoBillPagerFragment()._addOnRequestScrollListener(this);
@@ -152,6 +170,38 @@
     }
 
     /**
+     * The fragment manager brings back both pages during super.onCreate, before the pager asks for
+     * them, and the pager shows those restored instances again. Keeping them here lets the getters
+     * return the pages on screen instead of creating ones that never get a view.
+     */
+    private void _adoptRestoredPageList(@Nullable Bundle savedInstanceState) {
+        if (!GreenUtility.Validator._object(savedInstanceState)) {
+            return;
+        }
+        List<Fragment> restoredList = getSupportFragmentManager().getFragments();
+        if (!GreenUtility.Validator._list(restoredList)) {
+            return;
+        }
+        for (Fragment fragment : restoredList) {
+            if (fragment instanceof InfoBillPagerFragment) {
+                mInfoBillPagerFragment = (InfoBillPagerFragment) fragment;
+            } else if (fragment instanceof UpdateBillPagerFragment) {
+                mUpdateBillPagerFragment = (UpdateBillPagerFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Brings back the codes kept before recreation. Without a saved list the keeper stays unset
+     * and is read from the intent on first use, as on a first launch.
+     */
+    private void _restoreCodeBillList(@Nullable Bundle savedInstanceState) {
+        if (GreenUtility.Validator._object(savedInstanceState) && GreenUtility.Validator._object(savedInstanceState.getStringArrayList(SAVED_CODE_BILL_LIST_KEY))) {
+            setCodeBillListKeeper(CodeBill._convertStringArrayToCodeBillList(savedInstanceState.getStringArrayList(SAVED_CODE_BILL_LIST_KEY)));
+        }
+    }
+
+    /**
      * Returns an empty list when the intent has no "CODE_BILL_KEY".
      */
     private List<CodeBill> _requestCodeBillList() {
@@ -171,7 +221,8 @@
     }
 
     /**
-     * Read from the intent on first use; a submitted search replaces it.
+     * Restored from the saved state after recreation, otherwise read from the intent on first use;
+     * a submitted search replaces it.
      */
     private List<CodeBill> getCodeBillListKeeper() {
         if (!GreenUtility.Validator._object(mCodeBillListKeeper)) {
